A logout can be reported wrongly depending on where the server puts its error. If the reply contains the "__home" object, any top-level error is ignored and the logout counts as successful, even when the server refused it. A negative "__logout_error" also counts as success. A reply with neither "__home" nor a top-level error reaches the handler as an error with code 0 and no message. The app may then treat a failed logout as done, or show a meaningless error. Any non-zero code should mean failure, and a reply that says nothing about the logout should count as malformed.

Today the success callback parses the reply into Result, passes obj.login to handler.onLogin, and then picks an outcome in three branches. If obj.data is null, it calls handler.onError(obj.error, obj.errmsg). If obj.data.error is greater than 0, it calls handler.onError with the section's code and message. Otherwise it calls handler.onSuccess(obj.data). The comments above the branches say the top-level error is consulted only when "__home" is absent, so this behaviour is deliberate. It is still wrong for what the class is meant to report.

The first problem is the top-level error. Result has error and errmsg at the top level, which is probably where the server puts failures that are not specific to the section, such as a rejected session. Once "__home" is present, even as an object that carries only "__logout_error": 0 by default, those fields are never read. A reply of {"error":5,"errmsg":"x","__home":{}} ends in onSuccess today. The caller is told the logout worked while the server said it did not.

The second problem is the comparison. The test is obj.data.error > 0, so a negative "__logout_error" falls through to onSuccess. Nothing in the class gives negative codes a meaning. The Data comment itself treats 0 as the success value, so any other value should be a failure.

The third problem is the reply that has neither "__home" nor a top-level error, for example {} or {"login":null}. Gson gives a non-null Result with data null and error 0. The code then calls onLogin and afterwards onError(0, null). The handler receives an "error" whose code is the success value and whose message is null. That is neither a real failure nor a success. It is a reply that says nothing about the logout. The existing code already has a path for this kind of reply: an empty body becomes a JsonSyntaxException with "respuesta vacía" and goes to App.get().jsonError together with the raw response. A reply without any logout information belongs on the same path.

I want one place that turns a parsed Result into an error code and message, so the rule is written down once. I am adding two small methods to Result, errorCode() and errorMessage(). A non-zero top-level error wins and brings errmsg with it. Otherwise the section's code and message are used. If data is null, the code is 0 and the message is null. Putting these on Result keeps the callback short, and the rule can be tested without an HTTP client. I considered a second nested if/else inside the callback, but then the "which code wins" decision would be spread across branches again, which is how the current gap arose.

For the malformed case I throw a JsonSyntaxException with a Spanish message in the style of the existing "respuesta vacía", naming the section through the section field. The catch already in place sends it to App.get().jsonError. I put this check before handler.onLogin, next to the null check. A completely empty reply never reaches onLogin today, and a reply carrying nothing about the logout should be treated the same way. I am not inventing a separate callback for it.

The order of the remaining calls stays the same. onLogin still comes first with whatever login the reply carries, and then exactly one of onError or onSuccess follows. onSuccess still receives obj.data, and with the new check that value can no longer be null when success is reported. The onFailure path and the outer catch are untouched. Transport failures and setup failures go to App as before, and the handler is still not called in those cases.

Some examples. For {"__home":{"__logout_error":0}}, the current code calls onSuccess, and the new code does too, because errorCode() returns 0. For {"error":5,"errmsg":"x","__home":{}}, the current code calls onSuccess, and the new code calls onError(5, "x"). For {"__home":{"__logout_error":-2,"__logout_errmsg":"y"}}, the current code calls onSuccess, and the new code calls onError(-2, "y"). For {"error":3,"errmsg":"z"}, both versions call onError(3, "z"). For {}, the current code calls onLogin(null) and then onError(0, null). The new code calls neither and reports the reply through jsonError.

Several comments have to change to match. The file header needs to say that any non-zero code fails and that a reply without "__home" and without an error counts as bad JSON. The Data comment on error should state that any non-zero value is a failure, not only values above 0. The comment over the branches in the callback, which says the top-level error is used only when "__home" is absent, is now false and needs to be replaced. The comment about onLogin running before the result check stays, because that is still true.

Callers only go through Run with event.args and a handler, so nothing they pass changes. The public fields of Query, Result and Data keep their names and serialized keys, and the request body is still {"__logout":1} posted to the same URL. Only the classification of replies changes. A handler that previously saw onSuccess for a refused logout will now see onError with the server's code. A handler that saw onError(0, null) will see nothing, and App reports a JSON error instead.

A test should exercise Result directly with Gson. The cases are: a top-level error next to a present "__home" with a zero code, which should yield that top-level code and message; a negative section code, which should be returned as is; both codes zero with "__home" present, which should yield 0; and a top-level code present while "__home" also carries its own non-zero code, which should make the top-level one win. Separately, the callback should be shown to route {} to jsonError without calling the handler at all.

@@ -2,7 +2,9 @@
  * Ends the current session by posting a logout flag to the "__home" section and reports the reply
  * through an EpiHandler. Query carries only the flag. The reply's "__home" object fills Data,
  * which has just an error code and a message. The handler gets onLogin, then onError or onSuccess.
- * Bad JSON, network errors and setup failures go to App.
+ * Any non-zero code, at the top level or inside "__home", makes the logout fail; the top-level one
+ * wins when both are set. A reply with neither a "__home" object nor a top-level error says nothing
+ * about the logout and counts as bad JSON. Bad JSON, network errors and setup failures go to App.
  */
 package org.jalravio.profiles.api;
 
@@ -37,16 +39,39 @@
     }
 
     public static class Result {
+        /**
+         * Top-level error; when non-zero it decides the outcome even if "__home" is present.
+         */
         public int error;
         public String errmsg;
         @SerializedName("__home") public Data data;
         public BklLogin login;
+
+        /**
+         * Error code that decides the outcome of the logout: a non-zero top-level code wins,
+         * otherwise the "__home" code is used. 0 means the logout went through.
+         */
+        public int errorCode() {
+            if(error != 0)
+                return error;
+            return data != null ? data.error : 0;
+        }
+
+        /**
+         * Message that goes with errorCode(), taken from the same place as the code.
+         */
+        public String errorMessage() {
+            if(error != 0)
+                return errmsg;
+            return data != null ? data.errmsg : null;
+        }
     }
 
     public static class Data {
         @SerializedName("__logout_errmsg") public String errmsg;
         /**
-         * Defaults to 0, so a reply without this key counts as a successful logout.
+         * Defaults to 0, so a reply without this key counts as a successful logout unless the
+         * top-level error is set. Any non-zero value, negative ones included, is a failure.
          */
         @SerializedName("__logout_error") public int error = 0;
     }
@@ -67,15 +92,18 @@
                         Result obj = new Gson().fromJson(response, Result.class);
                         if(obj == null)
                             throw new JsonSyntaxException("respuesta vacía");
+                        // A reply that carries neither the "__home" object nor a top-level error
+                        // says nothing about the logout, so it is treated as malformed.
+                        if(obj.data == null && obj.error == 0)
+                            throw new JsonSyntaxException("respuesta sin sección " + section);
                         // The login sent back here reaches the handler before the logout's own
                         // result is checked.
                         handler.onLogin(obj.login);
-                        // The top-level error is used only when the "__home" object is absent; a
-                        // section error above 0 takes priority over success.
-                        if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
-                        else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
+                        // A non-zero top-level error wins even when the "__home" object is present;
+                        // otherwise any non-zero section error is a failure.
+                        int code = obj.errorCode();
+                        if(code != 0)
+                            handler.onError(code, obj.errorMessage());
                         else
                             handler.onSuccess(obj.data);
                     }
